The audio float window handles a top speaker's avatar poorly when the avatar cannot be shown. If the speaker has no avatar address, a load is still requested. If the load fails, the loading placeholder stays up and keeps spinning as if the avatar were still on its way. A load that finishes late is also applied without any check, even after the window has been hidden or re-shown for another speaker, or after it was detached. That can put the wrong person's face over the current state.

Wanted:
- A missing address or a failed load ends on the same no-avatar icon already used when there is no speaker.
- Results that belong to an earlier showing are ignored.

Today `setVisibility(View.VISIBLE)` first puts `icon_game_room_app_default` into `avatarView` as a loading placeholder. It then asks the session manager for the top speaker. With a speaker, it calls `ImageLoaderUtil.loadTypedImage` with `speakerModel.pUrl` and starts the rotation at once. Without one, it shows `default_icon` and pauses the rotation. The listener's `onLoadComplete` sets the bitmap only when it is non-null. Otherwise the placeholder is left in place, and the comment in the code says exactly that.

The first weakness is the failure path. The placeholder is meant to stand in while the avatar loads, not to be the final state. When `loadedImage` comes back null, the user sees the loading icon rotating indefinitely with nothing more to come. The code already has an icon that means "no avatar", `default_icon`, used in the no-speaker branch. A failed load should land on that icon so the two "nothing to show" states look alike.

The second weakness sits before the load. A `SpeakerModel` with an empty `pUrl` is still passed to the image loader. That request can only fail, and we then depend on the loader reporting the failure through `onLoadComplete` with a null bitmap. Checking `StringUtils.isEmpty(speakerModel.pUrl)` up front lets us show the no-avatar icon immediately. `StringUtils.isEmpty` is already how this class tests for missing text.

The third weakness is timing. The load is asynchronous, and nothing ties a completion to the showing that started it. The float window calls `setVisibility(View.VISIBLE)` each time it appears, so there can be several loads in flight.

Take this sequence. The view is shown with speaker A, hidden, then shown again when there is no top speaker. The second showing sets `default_icon` and pauses the rotation. Then A's bitmap arrives. Under the present lines the listener checks only `loadedImage != null && avatarView != null`. So A's face replaces `default_icon` on a view that says nobody is speaking.

The same thing happens across speaker changes. A slow load for A can land after a fast load for B. It can also land after `onDetachedFromWindow`.

I considered comparing the `imageUrl` argument with the URL that was requested. However, `loadTypedImage` also receives a signature value and `pType`, so the URL it reports back may well be a transformed one. That comparison would probably reject good results.

A plain counter is safer and independent of the loader. I will add an `avatarRequestId` field and bump it at the top of every `setVisibility` call, in both the visible and hidden branches. Each load's listener captures the value from when it started, in a final local `requestId`. A result is applied only while it still matches. `onDetachedFromWindow` also bumps the counter, next to where it already drops both animators. That way a load completing after detach touches nothing.

All of this runs through the view's own callbacks, which the loader presumably delivers on the main thread. So a plain int is enough, with no atomics.

The fallback drawing goes into one small private method. It is used both for the empty-address case and for a null bitmap. Inside it I keep a null check on `avatarView`, because the listener previously checked that too.

The rotation is deliberately left alone in both failure cases. A speaker still exists, and the header comment promises rotation while there is one. So `startRotation()` still runs right after the speaker check, whether a load was requested or not. The no-speaker branch and the hidden branch keep calling `stopAnimations()` exactly as before.

The outcomes before and after, case by case:
- **Speaker with `pUrl` set to an empty string.** Today the loader is asked for an empty address and the placeholder spins. Afterwards `default_icon` is shown straight away and it spins.
- **Speaker with a valid address whose download fails.** Today the placeholder stays. Afterwards it is replaced by `default_icon`.
- **Successful load for the current showing.** The bitmap is applied exactly as now.
- **The hide-and-re-show sequence above.** The late bitmap for A carries request id 1 while the field is already 3, so it is ignored and `default_icon` stays.

Callers keep the same surface. The public methods and fields are unchanged, and `setVisibility(View.VISIBLE)`, `stopAnimations()` and both forms of `updateNetworkText` behave as before for the text line. Only the avatar's final image differs in the failure and stale cases.

Two comments need writing or rewriting:
- The listener comment saying a failed load leaves the placeholder in place.
- A comment on the new field, which should describe the counter.

The comment that rotation starts without waiting for the image remains true.

A test should pin down several things:
- With a top speaker whose `pUrl` is empty, the avatar ends on `default_icon` and the loader is not called.
- A completion with a null bitmap for the current request switches to `default_icon`.
- A completion arriving after another `setVisibility` call, or after detaching, leaves the avatar untouched.
- A normal completion for the current request still sets the bitmap.

@@ -47,6 +47,12 @@
      * null.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Incremented whenever the visibility is set or the view is detached. An avatar load remembers
+     * the value it started with and drops its result once the value has moved on, so a late load
+     * can never overwrite what a newer showing put in place.
+     */
+    private int avatarRequestId;
 
 
     /**
@@ -129,6 +135,16 @@
     }
 
     /**
+     * Replaces the loading placeholder with the no-avatar icon when the speaker's avatar cannot be
+     * shown. Rotation is left as it is, because a speaker still exists.
+     */
+    private void showAvatarLoadFailed() {
+        if (avatarView != null) {
+            UiTools.loadImageByRes(avatarView, R.drawable.default_icon);
+        }
+    }
+
+    /**
      * pause rather than cancel keeps the current angle for a later resume.
      */
     public void stopAnimations() {
@@ -161,27 +177,45 @@
         // resuming a stale one.
         alphaAnimator = null;
         rotateAnimator = null;
+        // An avatar load still in flight must not touch the view after it has been detached.
+        avatarRequestId++;
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Any avatar load still in flight belongs to an earlier showing and is ignored from now on.
+        final int requestId = ++avatarRequestId;
         if (visibility == View.VISIBLE) {
             // The placeholder is set first so an old avatar never lingers while the new one loads.
             UiTools.loadImageByRes(avatarView, R.drawable.icon_game_room_app_default);
             SpeakerModel speakerModel = ChannelDataController.getInstance().getSessionManager().getTopSpeaker();
             if (speakerModel != null) {
-                // The image loads asynchronously, and rotation starts right away without waiting
-                // for it.
-                ImageLoaderUtil.loadTypedImage(AppContext2.getApplication(), avatarView, ApiConstants.cgiSignatureValue, speakerModel.pUrl, speakerModel.pType, new EmptyImageListener() {
-                    @Override
-                    public void onLoadComplete(String imageUrl, View view, Bitmap loadedImage) {
-                        // A failed load leaves the placeholder in place.
-                        if (loadedImage != null && avatarView != null) {
-                            avatarView.setImageBitmap(loadedImage);
+                if (StringUtils.isEmpty(speakerModel.pUrl)) {
+                    // Without an avatar address there is nothing to load, so the no-avatar icon is
+                    // shown at once instead of leaving the loading placeholder up.
+                    showAvatarLoadFailed();
+                } else {
+                    // The image loads asynchronously, and rotation starts right away without
+                    // waiting for it.
+                    ImageLoaderUtil.loadTypedImage(AppContext2.getApplication(), avatarView, ApiConstants.cgiSignatureValue, speakerModel.pUrl, speakerModel.pType, new EmptyImageListener() {
+                        @Override
+                        public void onLoadComplete(String imageUrl, View view, Bitmap loadedImage) {
+                            if (requestId != avatarRequestId || avatarView == null) {
+                                // The view was shown again, hidden or detached since this load
+                                // started, so its result no longer applies.
+                                return;
+                            }
+                            if (loadedImage != null) {
+                                avatarView.setImageBitmap(loadedImage);
+                            } else {
+                                // A failed load replaces the loading placeholder with the
+                                // no-avatar icon.
+                                showAvatarLoadFailed();
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 startRotation();
             } else {
                 // Without a top speaker the default icon is shown and rotation pauses.
